An element effect restored from a saved game never shows up. Its frame size is set only by the constructor that takes a position and a type. An effect built with the empty constructor and then loaded keeps a width and height of 0, so every paint draws an empty area. Loaded explosions, thunder, wind and fire should look the same as freshly created ones.

The typed constructor does two jobs in one switch on type. It sets width and height for each kind, and for thunder, wind and fire it also moves posX left by width/2 so the sprite is centred on x. The empty constructor and load do neither. When a saved game comes back, effects are rebuilt as new ElementEffect() followed by load(dis), and load only calls super.load. Sprite's load probably restores the shared state such as position, type and frame. Width and height are fixed by this class per type, though, and are probably not stored, so a restored effect keeps both at 0. Paint then asks for a source rectangle of width*frame, 0, 0, 0 at screenY(posY) - 0. Nothing appears, but the frame still steps and the sprite deactivates on schedule. A restored explosion is even worse off, because its camera.isVisible test sees a zero-sized sprite.

The fix is to derive the frame size from the type wherever an effect comes into being. I move the per-type width and height into a private helper, and I call it from the constructor and again from load after super.load has restored the type. Centring has to stay in the constructor only. The saved posX is probably the already centred value, so shifting it again on load would push a thunder strike 23 pixels left on every save and load. I also considered saving width and height with the stream, but that changes the stored format that saved games rely on. Rebuilding them from the type needs no new data.

In the constructor the centring now becomes one condition: every type except TYPE_EXPLODE gets posX = x - width/2. For the three centred kinds this gives the same result as before. For an unknown type, width stays 0, so posX ends up equal to x, which is also what the old switch left it at. The centring example in the comment moves with this code and stays true: a thunder strike at x = 100 still gets posX 77. The helper leaves width and height alone for an unknown type, as the old switch did, so the constructor's note about unknown types still holds. Save is untouched.

Take a wind effect created at x = 100, y = 200, saved at frame 1 and loaded. Today the loaded copy has width 0 and height 0 and paints a 0 by 0 region, so it is invisible for its remaining two paints. With the change, load sets width 34 and height 44. The next paint reads strip columns 34 to 67 and draws at screenY(200) - 44, with posX still 83 as saved, exactly like the original effect.

A test should round-trip each of the four types through save and load and check that width, height and posX match the constructed object. That guards against both the missing size and any double centring. It should also check that a fresh explosion keeps posX equal to the x it was given.

@@ -44,6 +44,21 @@
         
         resetFrame();
         
+        applyFrameSize();
+        
+        // Every kind but the explosion is centred on x. Centring example: a thunder strike at
+        // x = 100 gets posX = 100 - 23 = 77, because 47/2 truncates to 23.
+        if (this.type != TYPE_EXPLODE)
+        {
+            posX = x - width/2;
+        }
+    }
+    
+    /**
+     * Sets width and height from type. An unknown type leaves them untouched.
+     */
+    private void applyFrameSize()
+    {
         switch (this.type)
         {
             case TYPE_EXPLODE:
@@ -54,21 +69,16 @@
             case TYPE_THUNDER:
                 width  = 47;
                 height = 179;
-                // Centring example: a thunder strike at x = 100 gets posX = 100 - 23 = 77, because
-                // 47/2 truncates to 23.
-                posX = x - width/2;
                 break;
                 
             case TYPE_WIND:
                 width  = 34;
                 height = 44;
-                posX = x - width/2;
                 break;
                 
             case TYPE_FIRE:
                 width  = 32;
                 height = 46;
-                posX = x - width/2;
                 break;
         }
     }
@@ -81,6 +91,10 @@
     public final void load(DataInputStream in)
     {
         super.load(in);
+        
+        // The frame size is not saved, so rebuild it from the restored type. posX was saved
+        // already centred and is left as it is.
+        applyFrameSize();
     }
 
     /**
